The incident list adapter leaves recycled rows partly stale. The holder's id keeps the id of whichever incident the row was first created for. A null item leaves the previous incident's text, dSAT label and live action button on screen, and a brand-new row for a null item fails outright. Subclasses that handle the action button also get only a position and have to look the incident up again. Every bind should fully define the row, and a null item should give an empty row with no action. The click handler should receive the incident the row shows, and existing overrides must keep working.

Today getItemView builds a ViewHolderItem the first time a row view is inflated and stores it in the view's tag. For a recycled view it reads the holder back from the tag. The text fields, the action button's visibility and the dSAT label are rewritten on every bind, but only inside an `if (vehicle != null)` block. The one place that fills `viewHolder.id` is the creation branch, which calls `vehicle.getId()` right after `new ViewHolderItem()`. So the holder's id describes the first incident the view ever showed, not the one it shows now. The comment on ViewHolderItem admits this, saying id "is filled only when the row is first created".

The null case is the second gap. The comment above the block says that with a null vehicle the row keeps whatever text and visibility it showed before. That means a recycled row bound to a null item keeps showing the previous incident's date, worker and description. Worse, it keeps the action button visible and rewires its click listener to the new position, because the listener is set before the null check. A user can then press an action on a row that holds no incident. And if the very first inflation happens for a null item, `vehicle.getId()` in the creation branch throws before anything is drawn.

The third gap is in the click contract. onActionButtonClick receives only the button and the position. Any subclass that needs the incident has to map the position back to an item itself, even though getItemView has the exact IncidentVehicle in hand at the moment it wires the listener.

I want to rework how a row gets bound rather than patch each symptom. The creation branch should only build the holder and look up the views. Everything that depends on the item, including the id, should happen on every bind. So I move `viewHolder.id = vehicle.getId()` out of the creation branch and into the start of the non-null block. I also move the listener setup into that block, so a listener is only attached when there is an incident to act on. The listener now captures `vehicle` along with `position`. Both are parameters that the method never reassigns, so the anonymous class may use them as it already uses `position`.

For the null branch I add a private clearRow helper. It resets id to 0, sets the three text fields to empty text, hides the dSAT label, removes the button's click listener and sets the button to GONE. I considered simply returning early for null, but that would keep the stale content that is the problem. I also considered hiding the whole row view. That would go further than asked, and it would fight whatever sizing the list applies to its children. Clearing the holder's fields is the smallest thing that makes a null-bound row honest. It also mirrors what the non-null branch already does for missing values, where a null date, worker or description becomes empty text.

For the click contract I add a second protected onActionButtonClick that also takes the IncidentVehicle. Its default body calls the existing two-argument method. This keeps the old method's name and signature and keeps it being called. A subclass that overrides only the two-argument form, as the anonymous subclass in the adapter test probably does, still gets its callback with the same position. A new subclass can override the three-argument form and get the incident directly. I prefer this over changing the existing signature, which would break every current override, and over adding a field to the holder, because the listener closure already carries the value.

A quick example with two rows. Say a view is inflated for incident A with id 5, the button enabled in configuration, and the view is later recycled for incident B with id 9. Today the holder's id stays 5 while the row shows B. After the rework it reads 9, because it is set on every non-null bind. Now say the same view is recycled for a null item at position 1. Today it still shows B's date, worker and description, and the button stays visible with a listener that calls onActionButtonClick(button, 1). After the rework the three texts are empty, the dSAT label is GONE, the button is GONE with no listener, and the id is 0.

The creation path with a null item also changes. Today the first inflation for a null item throws at `vehicle.getId()`. Afterwards the holder is built without touching the item, and clearRow empties the fresh row. Nothing about how non-null rows are displayed changes. The date still goes through DateFormatProvider.displayFormat, the button still follows TOLIncidentVehicleConfirm, and the dSAT label still needs DSATIncidentsVisible plus a true getFromDSAT.

One edge case is getId itself. The holder field is an int, and the existing code already assigns `vehicle.getId()` to it, so assigning it in the bind branch behaves the same way for non-null items. I only move the call; I do not change how it is converted. Another is the choice of 0 for an empty row. It matches an int field's default, so a holder that was never bound and one bound to null look the same.

Several comments become false and need mending. The file header says a click passes the row position to onActionButtonClick, which does nothing. It should describe both forms, say that the three-argument form hands on to the two-argument one, and say that a null item leaves an empty row. The ViewHolderItem javadoc has to say that id follows the current incident and is 0 for an empty row. The comment about null vehicles keeping their old content is replaced by one that says such rows are emptied. The comment on the listener should mention the incident as well as the position.

A test should pin down that rebinding a recycled view to a different incident updates the holder's id. It should check that binding a recycled view to null leaves empty texts and a GONE button and label, and that inflating a new row for null no longer throws. It should also check that an anonymous subclass overriding only the two-argument onActionButtonClick still receives the position on click. A subclass overriding the three-argument form should receive the same IncidentVehicle instance that was bound to that row.

@@ -3,8 +3,10 @@
  * creating worker, description, an optional dSAT label and an action button. Rows are recycled
  * through a holder stored in the view tag, so each field is rewritten on every bind, and a null
  * value becomes empty text. Whether the button and the label appear is read from configuration
- * resources on every bind. A click on the button passes the row position to onActionButtonClick,
- * which does nothing here and can be overridden by subclasses.
+ * resources on every bind. A click on the button passes the row position and the incident it shows
+ * to onActionButtonClick; the three-argument form hands on to the two-argument one, which does
+ * nothing here, and either can be overridden by subclasses. A row bound to a null item is emptied:
+ * no text, no dSAT label and no action button.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.adapters;
 
@@ -32,8 +34,17 @@
     }
 
     /**
-     * Holds a row's views so that a recycled row skips the findViewById lookups; id is filled only
-     * when the row is first created.
+     * Called when the action button of a row is clicked, with the incident that row shows.
+     * By default it hands on to onActionButtonClick(View, int), so subclasses that override
+     * only that method keep working.
+     */
+    protected void onActionButtonClick(View button, int position, IncidentVehicle vehicle) {
+        onActionButtonClick(button, position);
+    }
+
+    /**
+     * Holds a row's views so that a recycled row skips the findViewById lookups; id is the id of
+     * the incident the row shows now, rewritten on every bind and 0 for a row bound to no incident.
      */
     static final class ViewHolderItem {
         int id;
@@ -52,7 +63,6 @@
         if (view == null) {
             view = View.inflate(getContext(), R.layout.multimodule_incident_vehicle_list_row, null);
             viewHolder = new ViewHolderItem();
-            viewHolder.id = vehicle.getId();
             viewHolder.createDate = view.findViewById(R.id.incident_CreateDate);
             viewHolder.createdByWorkerId = view.findViewById(R.id.incident_CreatedByWorkerId);
             viewHolder.description = view.findViewById(R.id.incident_Description);
@@ -64,15 +74,16 @@
             // ViewHolderItem.
             viewHolder = (IncidentVehicleListAdapter.ViewHolderItem) view.getTag();
         }
-        // Set on every bind, so a reused row reports the position it now shows.
-        viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onActionButtonClick(view, position);
-            }
-        });
-        // With a null vehicle, the row keeps whatever text and visibility it showed before.
+        // A row bound to a null vehicle is emptied, so nothing from its previous incident stays.
         if (vehicle != null) {
+            viewHolder.id = vehicle.getId();
+            // Set on every bind, so a reused row reports the position and incident it now shows.
+            viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onActionButtonClick(view, position, vehicle);
+                }
+            });
             if (vehicle.getCreateDate() != null) {
                 // Dates pass through the shared display format in DateFormatProvider.
                 viewHolder.createDate.setText(DateFormatProvider.displayFormat.format(vehicle.getCreateDate()));
@@ -106,8 +117,24 @@
                 else viewHolder.dsat.setVisibility(View.GONE);
             }
             else viewHolder.dsat.setVisibility(View.GONE);
+        } else {
+            clearRow(viewHolder);
         }
         return view;
     }
 
+    /**
+     * Empties a row bound to no incident, so that a recycled row shows nothing left over from the
+     * incident it showed before and offers no action for it.
+     */
+    private void clearRow(ViewHolderItem viewHolder) {
+        viewHolder.id = 0;
+        viewHolder.createDate.setText("");
+        viewHolder.createdByWorkerId.setText("");
+        viewHolder.description.setText("");
+        viewHolder.dsat.setVisibility(View.GONE);
+        viewHolder.actionButton.setOnClickListener(null);
+        viewHolder.actionButton.setVisibility(View.GONE);
+    }
+
 }
